The device ID can come from the installation UUID, the telephony service, the Android ID fallback or a reset, but once it is saved nothing tells these apart. Code holding an ID cannot know whether it identifies the hardware, just this installation, or is a random replacement. Please let callers ask where the saved ID came from. Asking must not compute or save an ID. When no ID is saved, or it was saved before its origin was recorded, the answer should say the origin is unknown. The IDs themselves must stay as they are.

Today getDeviceId picks one of several origins the first time it runs. An instant app takes InstallationId.getInstallationId, anything else takes telephonyManager.getDeviceId, and a null from either leads to Settings.Secure.ANDROID_ID. Whatever comes out goes to storeDeviceId, which writes a single string under the device ID key. The branch that was taken is known at that moment and then dropped. resetDeviceId adds a fourth origin, a random UUID, and saves it through the same method in the same way.

That matters because these values do not mean the same thing. A telephony ID belongs to the handset, an installation ID to this install, and a reset ID to nothing but the moment the reset ran. Callers elsewhere only receive the string: one helper passes it along as a UDID, and a listener service checks it against known UDIDs. The settings screen calls resetDeviceId, so random values are a normal state and not a corner case. The fallback does call CrashReporter.logDeviceIdCall, but only when it is taken, and that leaves nothing a later caller can query.

I could try to work the origin out afterwards by comparing the saved ID with what each source returns now. That is unreliable: a reset value matches nothing, a telephony value may change with the SIM or device slot, and the comparison would mean calling the telephony service again just to answer a question. The shape of the string is no better, since a UUID could probably come from either the installation or a reset. Recording the origin when the ID is chosen is the only point where it is known for certain.

So I add a DeviceIdSource enum with a value for each of the four origins plus UNKNOWN, and storeDeviceId takes the source as a required argument. Making it required means neither place that saves an ID can forget to say where it came from. Both strings go into the same editor ahead of the one commit, so an ID and its source are written together. If they were saved separately, a process death in between could leave a new ID labelled with the old origin.

Each enum constant carries an explicit stored string instead of relying on name or ordinal. Preferences outlive an app version, so renaming or reordering a constant should not change the meaning of what is already saved. Reading goes through fromStoredValue, which returns UNKNOWN for null or for any text it does not recognise. The existing device ID key and the value under it are untouched, so every ID already saved is still found; the source is just one more entry beside it.

getDeviceIdSource only reads. I considered having it call getDeviceId first so that there is always an answer, but then a plain query could hit the telephony service, which may need a permission, and would save an ID as a side effect. It checks the saved ID first and gives UNKNOWN when that is empty. The check is needed because the Android ID can itself come back null: in that case the source would be written as ANDROID_ID with no usable ID beside it, and reporting that origin would be misleading. It uses the same TextUtils.isEmpty test that getDeviceId uses to decide whether to compute again, so the two agree on what counts as saved.

Take a regular app where the telephony service returns null and the Android ID is "9f3c21d07ab4e865". Under the present lines getDeviceId returns and saves that string, and nothing says it was a fallback. With the new lines it returns and saves the same string, source moves from TELEPHONY to ANDROID_ID inside the null branch, "android" is saved with it, and getDeviceIdSource answers ANDROID_ID. If resetDeviceId runs next, the ID becomes a fresh UUID as it does now, and the answer becomes RESET.

An existing install is the other case to get right. Suppose the ID "356938035643809" is already saved and there is no source entry. getDeviceId finds a non-empty value, skips the whole computation and returns it, exactly as before. getDeviceIdSource finds no source string and gives UNKNOWN. I do not guess TELEPHONY from the digits, and I do not recompute the ID to learn more, because a changed ID would cost far more than an honest unknown. Such installs stay UNKNOWN until the ID is reset or computed anew.

Tests should pin down one case per origin, including a null installation ID in an instant app, which must end as ANDROID_ID. They should also cover a saved ID without a source, an unrecognised source string, and a query on empty preferences that gives UNKNOWN and leaves them empty. The last thing to assert is that the ID string for each origin is the same one getDeviceId yields today. resetDeviceId keeps its signature and getDeviceId keeps its own, so the callers need no change.

@@ -3,6 +3,7 @@
  * calls return the stored value. The first computation uses the installation UUID for instant apps
  * and the telephony device ID otherwise, falling back to the Android ID when that is null.
  * resetDeviceId overwrites the stored value with a fresh random UUID.
+ * The source of the ID is stored with it; getDeviceIdSource reports it without computing an ID.
  */
 package com.torlanix.ad;
 
@@ -22,6 +23,33 @@
 public class DeviceIdHelper {
 
   /**
+   * Where a stored device ID came from. The string values are saved, so they must not change.
+   */
+  public enum DeviceIdSource {
+    INSTALLATION_ID("installation"),
+    TELEPHONY("telephony"),
+    ANDROID_ID("android"),
+    RESET("reset"),
+    // No ID is stored, or it was stored without its source.
+    UNKNOWN("unknown");
+
+    private final String storedValue;
+
+    DeviceIdSource(String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    private static DeviceIdSource fromStoredValue(@Nullable String storedValue) {
+      for (DeviceIdSource source : values()) {
+        if (source.storedValue.equals(storedValue)) {
+          return source;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * 獲取裝置 ID
    *
    * @return 裝置 ID
@@ -31,26 +59,42 @@
     // An empty stored value counts as missing and is computed again.
     if (TextUtils.isEmpty(deviceId)) {
       final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+      DeviceIdSource source;
       if (isInstantApp(context)) {
         deviceId = InstallationId.getInstallationId(context);
+        source = DeviceIdSource.INSTALLATION_ID;
       } else {
         deviceId = telephonyManager.getDeviceId();
+        source = DeviceIdSource.TELEPHONY;
       }
       // Both earlier sources can give null; falling back to the Android ID is reported through
       // CrashReporter.
       if (deviceId == null) {
         deviceId = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID);
+        source = DeviceIdSource.ANDROID_ID;
         CrashReporter.logDeviceIdCall();
       }
-      storeDeviceId(context, deviceId);
+      storeDeviceId(context, deviceId, source);
     }
     return deviceId;
   }
 
   public static void resetDeviceId(Context context) {
     // The next getDeviceId returns this UUID, since a stored non-empty value is returned as is.
-    storeDeviceId(context, UUID.randomUUID().toString());
+    storeDeviceId(context, UUID.randomUUID().toString(), DeviceIdSource.RESET);
+  }
+
+  /**
+   * Returns where the stored device ID came from. This call neither computes nor stores an ID.
+   */
+  @NonNull
+  public static DeviceIdSource getDeviceIdSource(Context context) {
+    if (TextUtils.isEmpty(getStoredDeviceId(context))) {
+      return DeviceIdSource.UNKNOWN;
+    }
+    return DeviceIdSource.fromStoredValue(
+        getPreferences(context).getString("pref.key.device.id.source", null));
   }
 
   @Nullable
@@ -59,8 +103,10 @@
     return preferences.getString("com.torlanix.shopapp.pref.key.device.id", null);
   }
 
-  private static final void storeDeviceId(Context context, @NonNull String deviceId) {
+  private static final void storeDeviceId(Context context, @NonNull String deviceId,
+      @NonNull DeviceIdSource source) {
     SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putString("pref.key.device.id.source", source.storedValue);
     editor.putString("com.torlanix.shopapp.pref.key.device.id", deviceId);
     editor.commit();
   }
